Handing the HRV day list a new set of readings redraws every row, even when nearly all of them are the same as before. Only readings that arrived, disappeared or look different should be redrawn, with two readings of the same time counting as the same one. A row must also be redrawn when it becomes, or stops being, the first or last. Tapping a row must always deliver the reading from the latest list, and a row being removed should ignore taps. Later changes to the caller's own list should not affect the screen until it is handed over again. A null list may fail immediately.

Today setList does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row can be recognised as the one that was there before. For a day's readings that is a blunt answer, because a reload of the same day probably brings back mostly the same readings with perhaps one more at an end.

The root of it is that the adapter has nothing to compare. By the time setList runs, the field still holds the previous list, but it is overwritten at once and the difference is never worked out. RecyclerView's own library has DiffUtil for this, and the class already depends on that library, so I can compute the difference between the old and new lists and dispatch precise insert, remove and change notifications through it.

I could switch the whole adapter to ListAdapter, which runs the comparison on a background thread. That would change the superclass and make the visible list lag behind setList, which is more than this screen probably needs. ActivityHrvDetailsDayActivity simply calls adapter.setList(bean.getData()), so I keep that method synchronous with the same signature. One day's readings should be few enough to compare on the main thread, though an unusually dense day is worth checking.

Identity comes from getDate. Two entries with the same time are the same reading, whichever objects carry them, and this matters if each load builds fresh KHrvBean objects. I compare through Objects.equals rather than the double equals sign, so the comparison is by value even if a getter returns a boxed number. Move detection is switched off: readings are not expected to swap places, and if two ever do, the result is still correct, just expressed as a removal and an insertion.

Deciding whether a matched row looks the same takes more than the HRV value. The row also gets a top, middle or bottom background, which depends on its place in the list. If I compared only the value, a former last row would keep its bottom background after another reading arrived beneath it. So the comparison also asks whether the row was first before and is first now, and likewise for last. A difference in either means a redraw. This can redraw a row whose background ends up the same, for instance when a lone reading becomes the last of several, but it never misses one that changes.

Take three readings valued 48, 52 and 50, followed by a second list of fresh objects with the same three and a fourth, 55, at the end. Under the present lines all the visible rows are bound again. Under the new ones, positions 0 and 1 match on time, value and edges, so they are left alone. Position 2 was last and no longer is, so it is redrawn, and position 3 is reported as an insertion.

Now put the extra reading at the front instead, giving 55, 48, 52, 50. Position 0 is an insertion. The 48 moves from first place to second, so it is redrawn. The 52 goes from position 1 to 2 without touching either edge, and the 50 was last and stays last, so neither is bound again. A side effect is that the RecyclerView may hold its scroll position on the old first row, leaving the new one just above the visible area. I accept that, since it keeps what the user is reading in place.

That second example exposes a problem in the holder. It stores the bean from its most recent bind and passes that to the listener on a tap. Once unchanged rows are no longer bound, the 52 row would deliver the object from the previous list, even if the new object differs in something the row does not display. So I drop the stored field and look the reading up when the tap happens, using getAdapterPosition. That method takes pending updates into account, so it agrees with the list that setList has already swapped in. A row that is fading out reports NO_POSITION, and its tap is ignored rather than answered with a reading that has gone. I prefer getAdapterPosition to the newer binding variant because I have not confirmed which RecyclerView version the project uses.

Keeping the caller's list by reference can no longer work either. If the caller adds to its list and passes the same one again, old and new would be a single object and the comparison would find nothing to do. A shallow copy in setList fixes that. It also means changes to the caller's list stay off the screen until the next setList call, and a null list fails on the spot rather than later in getItemCount. The comment there needs to say so.

A copy of the list does not protect against a bean altered in place, because both copies would refer to the same altered object and it would compare equal to itself. I treat an identical object as always needing a redraw. That costs some needless binding if a caller passes the same objects back, but the row can never silently keep an outdated value. The remaining gap is a bean altered after display and then replaced by a fresh object with the same altered value; that seems too contrived to justify storing the displayed text for every row.

One thing still has to be checked: what the base holder does in upDate. If it remembers the position for some purpose of its own, a row that shifts without being bound again would hold an old number. Nothing in the new tap path relies on it, since the position is asked for afresh. The order of operations in setList matters too: the difference is computed first, the field is replaced next, and only then are the notifications dispatched, so the item count and the notifications agree.

Tests should record the notifications for appending, prepending, removing the last reading and changing one value, with fresh objects throughout. The two lists above make good cases, particularly the edge rows. Further cases should pass the same list object again after adding to it, pass the same bean after changing its value, and go from empty to one reading. A tap test should replace the list with equal but distinct objects and assert that the listener receives the new one.

@@ -1,5 +1,6 @@
 /*
- * Lists individual HRV readings in a flat RecyclerView. setList replaces the data and refreshes,
+ * Lists individual HRV readings in a flat RecyclerView. setList replaces the data and redraws only
+ * the rows that differ from the previous list, matching readings by their time,
  * and onBindViewHolder hands each position to the holder. The holder shows the reading with its
  * unit and an hour-minute-second time, then picks a top, middle or bottom background. Tapping a
  * row passes its KHrvBean to the Listener.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityHRVDayAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
@@ -38,9 +41,43 @@
     }
 
     public void setList(List<KHrvBean> list) {
-        // The caller's list is kept by reference; a null list would fail later in getItemCount.
-        this.list = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, because the next call compares against it and the caller may
+        // change its own list in between; a null list fails here.
+        List<KHrvBean> oldList = this.list;
+        List<KHrvBean> newList = new ArrayList<>(list);
+        // Readings are not expected to swap places, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDate(),
+                        newList.get(newPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KHrvBean oldBean = oldList.get(oldPosition);
+                KHrvBean newBean = newList.get(newPosition);
+                // The background depends on being first or last, so a change of either is a redraw.
+                boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+                boolean sameEnd = (oldPosition == oldList.size() - 1)
+                        == (newPosition == newList.size() - 1);
+                // The same object may have been altered since it was bound, so it is always redrawn.
+                return oldBean != newBean && sameStart && sameEnd
+                        && Objects.equals(oldBean.getHrv(), newBean.getHrv());
+            }
+        }, false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,12 +98,6 @@
     }
 
     class ViewHolder extends BaseViewHolder<AdapterActivityDataBinding> {
-        /**
-         * Reading from the most recent bind, passed to the listener on click; it is null before
-         * the first bind.
-         */
-        private KHrvBean bean;
-
         public ViewHolder(AdapterActivityDataBinding binding) {
             super(binding);
         }
@@ -74,7 +105,7 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            bean = list.get(position);
+            KHrvBean bean = list.get(position);
             // %d needs getHrv to return an integer type: for example, 48 shows as 48, then a space
             // and the unit.
             binding.item.setName(StringUtils.formatString("%d %s",
@@ -99,7 +130,12 @@
 
         @Override
         public void myClick(View v) {
-            listener.onData(bean);
+            // Unchanged rows are not bound again when the list is replaced, so the reading is
+            // looked up at tap time. A row on its way out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onData(list.get(position));
+            }
         }
     }
 
